The code that decides where the load-more footer sits is spread across the adapter. The rule "hasMore and last position" appears twice, and the item count is built in three separate return paths. Consolidate it so each rule exists once, with every count and position unchanged.

Right now the adapter checks whether a position is the footer in two places. `onBindViewHolder` uses the negated form, `!hasMore || position != getItemCount() - 1`, and `getItemViewType` uses the positive form, `hasMore && position == getItemCount() - 1`. The two must always agree, because a view type handed out for the footer must never be bound as an ordinary row. Having both spellings written out makes it easy to change one and not the other. `getItemCount` also repeats itself. It calls `wrapped.getItemCount()` in six places, answers the linear case with its own ternary, and tests `hasMore` a second time for the grid case. It then has two separate returns depending on whether the last row is already full.

I want one private predicate for "this position is the footer", used by both the bind path and the view-type path. I also want `getItemCount` restructured into a single flow: read the wrapped count once, return it if there is no footer, pad up to a full row when not in linear mode, then add one for the footer. Putting the `hasMore` check first removes the duplicated linear/grid branching. I keep the test as `mode != 1` rather than `mode == 2` because today any mode other than 1 takes the grid path, and that must not change.

Edge cases are unchanged. Grid mode with `hasMore` still divides by `spanCount`, so it still needs a non-zero span count, and the existing comment stays next to that division. When `hasMore` is false, no division happens in either version. The predicate calls `getItemCount()` exactly as both callers did before. A test should pin the counts for linear and grid, with and without `hasMore`, and confirm that only the last position reports `TYPE_LOAD_MORE`.

Examples: with 7 wrapped items, `spanCount` 3, grid mode and `hasMore`, the old code returns 7 + 1 + 2 = 10. The new code pads 7 to 9 and returns 10, so position 9 is the footer and positions 7 and 8 are blank in both versions. In linear mode with 7 items and `hasMore`, both versions return 8. Without `hasMore`, both return 7.

@@ -75,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped here, so its text and progress state come only from
         // setLoading.
-        if (!hasMore || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             if (position < wrapped.getItemCount()) {
                 // Holders are recycled, so visibility is reset before delegating to the wrapped
                 // adapter.
@@ -92,27 +92,30 @@
     //加上loading item
     @Override
     public int getItemCount() {
-        if (mode == 1) {
-            return hasMore ? wrapped.getItemCount() + 1 : wrapped.getItemCount();
+        int count = wrapped.getItemCount();
+        if (!hasMore) {
+            return count;
         }
-        if (!hasMore) {
-            return wrapped.getItemCount();
+        if (mode != 1) {
+            // Example: 7 items with spanCount 3 gives rem 1 and a count of 7 + 1 + 2 = 10, so
+            // positions 7 and 8 are blank and 9 is the footer; 6 items give 7. spanCount must be
+            // non-zero here because it is the divisor.
+            int rem = count % spanCount;
+            if (rem != 0) {
+                count += spanCount - rem;
+            }
         }
+        return count + 1;
+    }
 
-        // Example: 7 items with spanCount 3 gives rem 1 and a count of 7 + 1 + 2 = 10, so
-        // positions 7 and 8 are blank and 9 is the footer; 6 items give 7. spanCount must be
-        // non-zero here because it is the divisor.
-        int rem = wrapped.getItemCount() % spanCount;
-        if (rem == 0) {
-            return wrapped.getItemCount() + 1;
-        }
-        return wrapped.getItemCount() + 1 + (spanCount - rem);
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == getItemCount() - 1;
     }
 
     //如果是最后一个就返回loading类型的ViewType，否则采用wrapped的ViewType
     @Override
     public int getItemViewType(int position) {
-        if (hasMore && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_LOAD_MORE;
         }
         return wrapped.getItemViewType(position);
